When a photo is taken or changed and then deleted between two polls, one camera reply can list the same path as added or updated and also as deleted. Today the task still reports that path as added or updated, and `CommonUtil.lastDisplayText` can end up naming a file that no longer exists on the camera. A path that a reply lists as deleted should not be reported as added or updated from that same reply, and it should not become the last display text. This must hold whatever order the keys arrive in. Deleted entries should still be reported as they are now.

Polls are three seconds apart, so one reply can cover several things that happened to the same file. A user can shoot and delete within that gap, or rate a picture and then remove it. The reply then probably carries the path under `addedcontents` or `updatedcontents` as well as under `deletedcontents`. The present lines treat each key on its own and never compare the lists.

In the `addedcontents` branch, each item that contains `/contents/` after index 0 is trimmed and put into `added`. Straight after that, `CommonUtil.lastDisplayText` is set to the last element of `added`. Nothing in that branch asks whether the path is also among the deleted ones. The `updatedcontents` branch trims in the same way and has the same gap.

Take a reply where `addedcontents` holds `/api/contents/sd/100/a.jpg` and `/api/contents/sd/100/b.jpg`, and `deletedcontents` holds `/api/contents/sd/100/b.jpg`. The marker sits at index 4, so the text from index 14 is kept. Today `added` becomes `sd/100/a.jpg` and `sd/100/b.jpg`, and the display text becomes `sd/100/b.jpg`, a file that is already gone. With the new lines `added` holds only `sd/100/a.jpg`, and that is also the display text.

The check cannot live inside the `addedcontents` branch. The entries of the reply are handled one after another, and `deletedcontents` may well come after `addedcontents`, in which case the deleted list is still empty when the display text is chosen. The comparison therefore has to wait until the whole reply has been read. The display text has to move with it, because it depends on which added paths survive.

I put both steps directly before the existing cancellation check and not inside it. Today the display text is set during parsing, so it changes even if the task is cancelled before the results are published. Keeping the assignment ahead of that check preserves this. If the reply has no body, the lists are empty, the removal does nothing and the previous text stays.

The two sides also have to be in the same form before they can be compared. Added and updated paths are stored trimmed, while deleted entries are probably collected exactly as the camera sends them, and whoever reads them may count on that. So I trim a copy of each deleted entry into a separate list, `gone`, and leave `deleted` alone. Trimming the deleted list in place would be shorter, but it would change what the callback's receiver gets for every deletion.

That makes three users of one trimming rule, and the rule is already written out twice in the branches. A third copy could drift from the others, and then the comparison would quietly stop matching. I move the rule into a small private static method, `trimContentPath`, and call it from both branches and from the comparison. It takes an `Object`, since the items in the reply lists are not guaranteed to be strings, and it returns null for anything that is not one.

The rule itself stays as it is. An item without the marker, or with the marker at index 0, still gives null, so `/contents/sd/100/d.jpg` is left out of the added list before and after. One could argue that index 0 ought to be accepted, but that is a separate question about what the camera sends and I do not want to mix it in here. A deleted entry that gives null adds nothing to `gone`, and it could not match a trimmed path by this rule anyway.

The doubtful case is a file that is deleted and then created again under the same name within one gap. The reply gives separate lists and no order between them, so the code cannot tell this apart from an add followed by a delete. I let the deletion win. Shooting and then deleting is probably far more common than reusing a name within seconds, and guessing the other way keeps today's fault. The cost is that a file recreated in that way is not announced as added by that reply, and I say so in the comment next to the comparison.

If every added path was deleted again, `added` ends up empty and the display text keeps its earlier value, the same as today when no usable added path arrives. For updates, a reply with `/api/contents/sd/100/c.jpg` under both `updatedcontents` and `deletedcontents` leaves `sd/100/c.jpg` in `updated` today, and leaves `updated` empty with the new lines. `removeAll` also drops repeated entries of a deleted path and keeps the order of what remains, so the last element is still the latest surviving one.

Nothing changes for whoever starts the polling. `CommandDispatcher` builds the task with a single `RepositoryData` argument and that constructor is untouched. What a receiver can notice is limited to replies with an overlap: fewer added or updated paths, and a different display text. The recorded event keys are not affected, because the key is added in the branches whether or not any path survives. The header comment gains a line about the rule, since it is where the collected lists are described.

A test should pin the overlap with `deletedcontents` placed both before and after `addedcontents`, and expect the same added list and display text in both orders. It should also cover an updated path that is deleted, a reply where every added path is deleted so that the previous text stays, and a reply without overlap that gives the same lists as now. One more case should check that the deleted entry still arrives untrimmed when it was used in the comparison, since that is the easiest thing to break later.

@@ -7,6 +7,7 @@
  * collected lists and the status code go into the shared RepositoryData before the callback fires.
  * A 999 code, which the loop itself assigns on socket errors and unexpected exceptions, stops
  * polling.
+ * Added and updated paths that the same reply also lists as deleted are left out.
  */
 package app.content;
 
@@ -51,6 +52,24 @@
 
     public EventPollingTask(RepositoryData repositoryData) {
         super(repositoryData);
+    }
+
+    /**
+     * Returns the part of a camera path after "/contents/", or null when the item is not a string
+     * or the marker is missing or at index 0; for example "/api/contents/sd/100/a.jpg" gives
+     * "sd/100/a.jpg", while a path starting with "/contents/" gives null.
+     */
+    private static String trimContentPath(Object item) {
+        if (!(item instanceof String)) {
+            return null;
+        }
+        String path = (String)item;
+        int idx = StringUtils.indexOf((CharSequence)path, "/contents/", 0, false, 6);
+        if (idx <= 0) {
+            return null;
+        }
+        // The marker is 10 characters long.
+        return path.substring(idx + 10);
     }
 
     @Override
@@ -350,21 +369,7 @@
                                         while (true) {
                                             if (iterator.hasNext()) {
                                                 Object item = iterator.next();
-                                                String contentPath = null;
-                                                if (item instanceof String) {
-                                                    String str = (String)item;
-                                                    // Only paths containing "/contents/" after index 0
-                                                    // are kept, and the 10-character marker is removed;
-                                                    // for example "/dalvezo/contents/sd/100/a.jpg" gives
-                                                    // "sd/100/a.jpg", while a path starting with
-                                                    // "/contents/" gives index 0 and is dropped.
-                                                    int idx = StringUtils.indexOf((CharSequence)str, "/contents/", 0, false, 6);
-                                                    if (idx <= 0) {
-                                                        contentPath = null;
-                                                    } else {
-                                                        contentPath = ((String)item).substring(idx + 10);
-                                                    }
-                                                }
+                                                String contentPath = trimContentPath(item);
                                                 if (contentPath != null) {
                                                     added.add(contentPath);
                                                 }
@@ -374,12 +379,6 @@
                                         }
                                         if (items.contains(key) == false) {
                                             items.add(key);
-                                        }
-                                        if (added.isEmpty() == false) {
-                                            // The last added path in reply order becomes
-                                            // CommonUtil.lastDisplayText. When no usable added
-                                            // paths arrived, the previous text stays.
-                                            CommonUtil.lastDisplayText = added.get(added.size() - 1);
                                         }
                                     } else if (Intrinsics.areEqual(key, "deletedcontents")) {
                                         List<Object> list2 = (java.util.List)value;
@@ -406,19 +405,7 @@
                                         while (true) {
                                             if (iterator3.hasNext()) {
                                                 Object item = iterator3.next();
-                                                String contentPath2 = null;
-                                                if (item instanceof String) {
-                                                    String str2 = (String)item;
-                                                    // Same rule as for addedcontents: only the part
-                                                    // after "/contents/" is kept, and paths where it is
-                                                    // missing or at index 0 are dropped.
-                                                    int idx = StringUtils.indexOf((CharSequence)str2, "/contents/", 0, false, 6);
-                                                    if (idx <= 0) {
-                                                        contentPath2 = null;
-                                                    } else {
-                                                        contentPath2 = ((String)item).substring(idx + 10);
-                                                    }
-                                                }
+                                                String contentPath2 = trimContentPath(item);
                                                 if (contentPath2 != null) {
                                                     updated.add(contentPath2);
                                                 }
@@ -524,6 +511,26 @@
                                     }
                                 }
                             }
+                        }
+
+                        // The reply does not tell in which order its events happened, so a path
+                        // listed as deleted counts as gone, even if it was created again since the
+                        // last poll. Deleted entries are trimmed only for this comparison.
+                        List<String> gone = new ArrayList<String>();
+                        for (String deletedItem : deleted) {
+                            String deletedPath = trimContentPath(deletedItem);
+                            if (deletedPath != null) {
+                                gone.add(deletedPath);
+                            }
+                        }
+                        added.removeAll(gone);
+                        updated.removeAll(gone);
+
+                        if (added.isEmpty() == false) {
+                            // The last remaining added path in reply order becomes
+                            // CommonUtil.lastDisplayText. When none remains, the previous text
+                            // stays.
+                            CommonUtil.lastDisplayText = added.get(added.size() - 1);
                         }
 
                         // A cancellation during parsing drops the collected results: items is not
